Several action paths drop or fail quietly, which makes field problems hard to trace. An AI action with no phase set vanishes, and so does a save with no export manifest or a step lookup that finds nothing. A bundled workout that cannot be read or loaded leaves only a short editor message with no stack trace, and an unreadable content Uri returns null with no trace at all. The probe already builds summary maps of accepted and ignored signals, but then throws them away. Each of these outcomes should leave a clear entry in the Android log.

Right now this handler reports almost nothing about the paths where it gives up. In the AI action branch, a null `AiPhase` skips the forward and all three callbacks, and the branch returns unit. Nothing records that an action with a given `actionId` and `eventType` was dropped. In the probe branch, `MapsKt.mapOf` builds a detailed summary twice: once with signal, label, count, screen, title, message, power and cadence for an accepted signal, and once with signal, screen, visibility and prior count for an ignored one. Both results are discarded. Those maps are clearly meant as diagnostics, and today they go nowhere.

The editor branch has two silent no-ops. A `SaveAction` without a `rootNode` does nothing, and so does a `FindStepAction` whose `StepFinder.findStep` returns null. When an unknown editor action arrives, the branch reaches `ThrowHelpers.n()` with no record of which action class caused it. In the content-URI branch, a resolver that returns no Uri skips the load without a trace. A `Uri.parse` failure is wrapped into a `Result` failure and then turned into null, so the exception itself is lost. The bundled-workout branch catches `Exception` and keeps only `getMessage()`, or a fixed fallback, for the editor, so the stack trace is gone. A `loadDocument` that returns false only leaves the user on the current screen. The content-resolver branch returns null for a null stream without saying which Uri failed.

I plan to use `android.util.Log` with one private tag constant. The file already depends on the Android platform through `Context` and `Uri`, so this adds no new library. The other logging route, `WorkoutSessionController.logEvent` and `logEventWithDefaults`, writes structured session events with a fixed parameter shape built for probe signals. Forcing file-read failures or dropped AI actions into that shape would pollute the session event log and would need fields that do not fit. Platform log lines are the right place for developer diagnostics. The session event log stays exactly as it is, and both existing probe calls to it are untouched.

I will not restructure the existing `if (x != null)` blocks into if/else with new closing braces. In the AI, save and find branches I add a separate `if (x == null)` check just before the existing one. This keeps the existing control flow and every return value unchanged. In the URI branch there is an inner `if (uri != null)` that closes right there, so adding an `else` to it is just as small. For `loadDocument` I add an `else` after `if (z2)`.

For the probe I wrap each existing `MapsKt.mapOf(...)` call in a `Log.i` call and rely on the map's string form. The keys and values stay exactly as they are built today. The ignored entry also gets `str3` in its prefix, which is the rejection reason (`probe_locked_after_first_signal` or `probe_not_visible`). Take the ignored path: the probe is visible, `signalCount` is 1, and a signal arrives. Today it produces the `signal_ignored` session event and a map that is thrown away. With the change it produces the same session event plus a log line starting "Probe signal ignored (probe_locked_after_first_signal): " followed by that map. On the accepted path, with the probe visible and the count at 0, the count still becomes 1 and the label and timestamp are still written before anything is logged. The "signal" session event still comes first, and the log line follows.

Warnings and errors carry the exception where one exists. The `Uri.parse` catch passes `error` to `Log.w`, and the bundled-workout catch passes `exception`, so the stack trace survives. The unknown editor action logs `action.getClass().getName()` with `Log.e` right before `ThrowHelpers.n()`. That call probably throws, so the log line has to come first to be written at all.

A second example: a `SaveAction` arrives before any `SetFilterAction`. Today `rootNode` is null and nothing is dispatched or logged. After the change it is still not dispatched, the UI state is still rebuilt as before, and the log gets a warning that there is no export manifest. For a null stream in the content-resolver branch, the return value stays null and the log names the Uri.

Several comments have to follow. The save comment said the save does nothing. The find comment said a failed lookup dispatches nothing. The `Uri.parse` comment said the failure turns into null. The bundled-read comment described only the editor error. The `loadDocument` comment said only that the UI is published either way. Each is reworded to mention the log entry and keep the rest of what it says. The comments in the AI and null-stream branches stay true as written.

There are edge cases. The messages concatenate values that may be null, such as `eventType` and `actionId`. String concatenation prints "null" there and does not throw. `stepIndex` and `subIndex` work in concatenation whatever their numeric type. Nothing here changes what any kind returns. Kind 0 still returns its Boolean and kind 17 still returns text or null, so every caller constructing kinds 0 through 19 gets the same results. JVM unit tests that hit these paths without an Android runtime will probably need the usual default-value stubbing for `Log`, and that still has to be checked.

Tests should pin down a few things. A null phase, a `SaveAction` with no manifest and a failed step lookup should each log a warning and return unit with no dispatch. The two probe paths should log maps with the same keys that are built today. A bundled read that throws should log the exception and still show the same editor message and return before trainer values are applied.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import io.github.eltenia.ewoc.MainActivity;
 
@@ -31,6 +32,11 @@
 	 * Selects the branch of `g`; values above 18 all fall to the default branch.
 	 */
 	public final int kind;
+
+	/**
+	 * Log tag for the diagnostics written when an action is dropped, ignored or fails.
+	 */
+	private static final String TAG = "MainActivityAction";
 
 	public MainActivityActionHandler(int kind) {
 		this.kind = kind;
@@ -72,7 +78,10 @@
 					// whichever runner matches the phase current at that moment.
 					AiPhase phase = (AiPhase) ((SnapshotMutableState) signalBatch.container.value).getValue();
 					// With no phase set, the action is dropped and unit is returned without any
-					// callback.
+					// callback; the drop is logged with the action id and event type.
+					if (phase == null) {
+						Log.w(TAG, "Dropped AI action " + actionId + " (" + eventType + "): no phase set");
+					}
 					if (phase != null) {
 						// The switch map turns the phase ordinal into 1 (primary runner) or 2
 						// (secondary runner); any other mapped value goes to `ThrowHelpers.n()`,
@@ -175,7 +184,8 @@
 						WorkoutSessionController.logEventWithDefaults(workoutSessionController, "signal", (String) mutableValue6.getValue(), (String) mutableValue5.getValue(), signalName, capitalizeFirst, intValue2, valueOf, roundToInt, 64);
 						String title = (String) mutableValue6.getValue();
 						String message = (String) mutableValue5.getValue();
-						MapsKt.mapOf(new Pair("signal", signalName), new Pair("signalLabel", capitalizeFirst), new Pair("signalCount", String.valueOf(intValue2)), new Pair("screen", ((Screen) mutableValue.getValue()).name()), new Pair("title", title == null ? "none" : title), new Pair("message", message == null ? "none" : message), new Pair("powerW", valueOf != null ? String.valueOf(valueOf.intValue()) : "none"), new Pair("cadenceRpm", roundToInt != null ? String.valueOf(roundToInt.intValue()) : "none"));
+						// Summary of the accepted signal for the platform log.
+						Log.i(TAG, "Probe signal accepted: " + MapsKt.mapOf(new Pair("signal", signalName), new Pair("signalLabel", capitalizeFirst), new Pair("signalCount", String.valueOf(intValue2)), new Pair("screen", ((Screen) mutableValue.getValue()).name()), new Pair("title", title == null ? "none" : title), new Pair("message", message == null ? "none" : message), new Pair("powerW", valueOf != null ? String.valueOf(valueOf.intValue()) : "none"), new Pair("cadenceRpm", roundToInt != null ? String.valueOf(roundToInt.intValue()) : "none")));
 					} else {
 						String str = (String) mutableValue6.getValue();
 						String str2 = (String) mutableValue5.getValue();
@@ -191,7 +201,8 @@
 						Double cadence;
 						Integer num3 = (value4 == null || (cadence = value4.instantaneousCadenceRpm) == null) ? null : MathKt.roundToInt(cadence);
 						workoutSessionController.logEvent("signal_ignored", str, str2, signalName, capitalizeFirst2, num, str3, num2, num3);
-						MapsKt.mapOf(new Pair("signal", signalName), new Pair("screen", ((Screen) mutableValue.getValue()).name()), new Pair("visible", String.valueOf(((Boolean) mutableValue4.getValue()).booleanValue())), new Pair("priorSignalCount", String.valueOf(((Number) mutableValue3.getValue()).intValue())));
+						// Summary of the rejected signal, prefixed with the rejection reason.
+						Log.i(TAG, "Probe signal ignored (" + str3 + "): " + MapsKt.mapOf(new Pair("signal", signalName), new Pair("screen", ((Screen) mutableValue.getValue()).name()), new Pair("visible", String.valueOf(((Boolean) mutableValue4.getValue()).booleanValue())), new Pair("priorSignalCount", String.valueOf(((Number) mutableValue3.getValue()).intValue()))));
 					}
 					return unitValue;
 				}
@@ -274,7 +285,10 @@
 					} else if (action instanceof SaveAction) {
 						ExportManifest debugProvider = editorController.rootNode;
 						// Without a manifest from an earlier SetFilterAction, the save does
-						// nothing.
+						// nothing beyond a warning in the log.
+						if (debugProvider == null) {
+							Log.w(TAG, "Save ignored: no export manifest, set a filter first");
+						}
 						if (debugProvider != null) {
 							String selectedStepId = editorController.state.current.selectedStepId;
 							SaveRequest saveRequest = new SaveRequest();
@@ -289,11 +303,16 @@
 						List summaryProvider = editorController.state.current.steps;
 						FindStepAction findStepAction = (FindStepAction) action;
 						MoveNode findStepByIndex = StepFinder.findStep(summaryProvider, findStepAction.stepIndex, findStepAction.subIndex);
-						// A lookup that finds nothing dispatches nothing.
+						// A lookup that finds nothing dispatches nothing and logs the indexes it
+						// was given.
+						if (findStepByIndex == null) {
+							Log.w(TAG, "No step found at index " + findStepAction.stepIndex + "/" + findStepAction.subIndex);
+						}
 						if (findStepByIndex != null) {
 							editorController.dispatch(findStepByIndex);
 						}
 					} else if (!(action instanceof SetNameAction) && !(action instanceof RefreshAction)) {
+						Log.e(TAG, "Unhandled editor action " + action.getClass().getName());
 						ThrowHelpers.n();
 						return null;
 					}
@@ -342,14 +361,17 @@
 						if (uri != null) {
 							fileLoader.cacheOwner.holder.cache.clear();
 							fileLoader.onUriLoaded.g(uri);
+						} else {
+							Log.w(TAG, "Uri resolver returned nothing for " + rawUri);
 						}
 					}
 					Object nowMs = null;
-					// Any Throwable from `Uri.parse` is wrapped as a failure, and this turns into
-					// null below, so sharing is skipped.
+					// Any Throwable from `Uri.parse` is logged and wrapped as a failure, and this
+					// turns into null below, so sharing is skipped.
 					try {
 						nowMs = Uri.parse(rawUri);
 					} catch (Throwable error) {
+						Log.w(TAG, "Could not parse workout uri " + rawUri, error);
 						nowMs = Result.createFailure(error);
 					}
 					Object r3 = nowMs instanceof Result.Failure ? null : nowMs;
@@ -440,9 +462,11 @@
 						}
 						reader.close();
 					} catch (Exception exception) {
-						// Any Exception from opening or reading is shown as an editor error (with
-						// a fixed fallback text when the message is null), and the branch returns
-						// before any trainer values or document are applied.
+						// Any Exception from opening or reading is logged with its stack trace and
+						// shown as an editor error (with a fixed fallback text when the message is
+						// null), and the branch returns before any trainer values or document are
+						// applied.
+						Log.w(TAG, "Failed reading bundled workout " + filePath, exception);
 						String errorMessage = exception.getMessage();
 						editorController2.showError(errorMessage != null ? errorMessage : "Failed reading bundled workout.");
 						mutableValue8.setValue(editorController2.buildUiState());
@@ -458,9 +482,12 @@
 					boolean z2 = editorController2.loadDocument(message, str4, true);
 					mutableValue8.setValue(editorController2.buildUiState());
 					// The screen switches to the editor only when `loadDocument` reports success;
-					// the UI state is published either way.
+					// the UI state is published either way, and a refused load is logged with
+					// its path.
 					if (z2) {
 						((SnapshotMutableState) workoutSessionController4.screenState.screenValue).setValue(Screen.EWO_EDITOR);
+					} else {
+						Log.w(TAG, "Bundled workout " + filePath + " did not load into the editor");
 					}
 					return unitValue;
 				}
@@ -594,6 +621,7 @@
 						reader.close();
 						return text;
 					}
+					Log.w(TAG, "Content resolver returned no stream for " + uri);
 					return null;
 				}
 	            case 18: {
